When the tab pager starts, page-change events can arrive before MainActivity has inflated its options menu. The dispatcher then skips the menu update. The history and layout items only line up with the visible tab again after a later scroll settles or another page is selected. Until then the menu shows whatever its defaults are, which can be wrong for the current tab.

The activity needs a way to ask the dispatcher to reapply the menu state for the tab it has recorded, right after the menu exists. The visibility rules must stay the same as for page events.

In kind 3 the dispatcher keeps MainActivity's options menu in step with the pager. onPageSelected stores the page in `selectedTab` and then toggles the history and layout items. onPageScrollStateChanged repeats the toggle from `selectedTab` once the state reaches 0, the idle state. Both paths first read `mainActivity.optionsMenu`. If it is null, they leave the menu alone, because the menu has not been inflated yet. onPageSelected still sets the floating button icon in that case.

That null check is where the gap is. A pager often fires onPageSelected for its first page during layout, before the menu callback runs. The tab is recorded, but the menu update is dropped. Nothing replays it once the menu appears. The idle-state path only runs after a real scroll, so a user who never swipes keeps the menu's inflated defaults. The dispatcher already holds the information needed to fix this, namely the activity and its `selectedTab`. It just has no entry point to apply it on request.

I want to add a public method that applies the menu toggle for the recorded tab and does nothing for any kind other than 3. MainActivity registers the dispatcher inline today, so it will probably need to keep a reference to it and call the method once `optionsMenu` is set. That wiring belongs to the activity and still has to be done there.

A tempting alternative is to have MainActivity repeat the toggle itself after inflation. That would be a third copy of rules that already appear twice here, once per branch in each callback. That duplication is the real awkwardness: any change to which tab shows which item would have to be made in four places. So I am moving the rule into one private static helper. It takes the activity and a tab index, returns early on a null menu, and sets history visible exactly when the tab is 0 and layout visible otherwise. The idle-state path, the selection path and the new public method all go through it. The original code fetched `optionsMenu` a second time for the layout item. The helper uses the local it already read, which is the same object within one call.

The early return replaces the `break` statements inside the nested ifs. In the idle-state branch, every path still falls through to the existing `break` after the `if (i == 0)` block, so control flow is unchanged. In onPageSelected the order stays the same: first `selectedTab`, then the menu, then the icon. The icon choice becomes a plain if/else on `i == 0` followed by one `break`. The comment about storing `selectedTab` before the null check stays true, because the check now sits in the helper called after the store. I am also updating the header comment and the class Javadoc, since they list what kind 3 does.

Two examples. Case one: the pager selects page 1 while `optionsMenu` is null. Today `selectedTab` becomes 1, the tools icon is set, and the menu is untouched. After inflation nothing changes until a swipe ends. With the change, if the activity calls the new method after inflating, history is hidden and layout is shown immediately. Case two: a scroll settles at state 0 with `selectedTab` equal to 2. Both before and after the change, history is hidden and layout is shown, because every tab other than 0 gets the same treatment.

Edge cases: calling the method before inflation is harmless, because the helper returns on a null menu. Calling it on a kind-2 dispatcher does nothing, so its `target`, which is an ArrayList, is never cast to MainActivity. Calling it before any page event uses whatever `selectedTab` starts as, which is probably 0 for an int field. That gives the history layout, matching the first tab. The fan-out paths and the unhandled kinds are not affected.

A test should cover these cases. Page selection and idle settling should still produce identical visibility for tab 0 and for a non-zero tab. A selection made while the menu is null, followed by inflation and a call to the new method, should leave the menu matching that selection. The method should be a no-op for kind 2 and when the menu is null. The floating button icon should still follow every selection, whether or not a menu exists.

@@ -3,7 +3,8 @@
  * relayed, in list order, to the callbacks in the shared list. In MainActivity mode the options
  * menu and the floating button icon follow the visible tab. onPageSelected records selectedTab and
  * onPageScrollStateChanged reads it once scrolling settles, so both paths toggle the history and
- * layout items. A kind other than 2 or 3 ignores every event.
+ * layout items. refreshMenu applies the same toggle on demand, for a menu inflated after the last
+ * page change. A kind other than 2 or 3 ignores every event.
  */
 package app.ui.bindings;
 
@@ -20,7 +21,8 @@
 
 /**
  * Kind picks the behaviour: 2 fans events out to the callback list, and 3 updates MainActivity's
- * menu. A kind that a method does not handle ignores that event. (Kinds 0 and 1 were the
+ * menu. A kind that a method does not handle ignores that event. Kind 3 can also reapply the
+ * menu for the recorded tab once the menu has been inflated. (Kinds 0 and 1 were the
  * dotsindicator and FragmentStateAdapter internals; the real libraries bring their own.)
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
@@ -61,24 +63,7 @@
                 // drag or settle has finished.
                 if (i == 0) {
                     MainActivity mainActivity = (MainActivity) this.target;
-                    // Tab 0 shows history and hides layout; every other tab does the reverse.
-                    if (mainActivity.selectedTab == 0) {
-                        Menu menu = mainActivity.optionsMenu;
-                        // A null menu means it has not been inflated yet; the event is dropped
-                        // without error.
-                        if (menu != null) {
-                            menu.findItem(R.id.action_history).setVisible(true);
-                            mainActivity.optionsMenu.findItem(R.id.action_layout).setVisible(false);
-                            break;
-                        }
-                    } else {
-                        Menu menu2 = mainActivity.optionsMenu;
-                        if (menu2 != null) {
-                            menu2.findItem(R.id.action_history).setVisible(false);
-                            mainActivity.optionsMenu.findItem(R.id.action_layout).setVisible(true);
-                            break;
-                        }
-                    }
+                    applyMenu(mainActivity, mainActivity.selectedTab);
                 }
                 break;
         }
@@ -120,25 +105,39 @@
                 // the new tab even if the menu was not ready yet. The fab icon is updated
                 // regardless of the menu.
                 mainActivity.selectedTab = i;
+                applyMenu(mainActivity, i);
+                // Example: selecting page 0 shows history, hides layout and sets the calc
+                // icon; selecting page 1 does the opposite and sets the tools icon.
                 if (i == 0) {
-                    Menu menu = mainActivity.optionsMenu;
-                    if (menu != null) {
-                        menu.findItem(R.id.action_history).setVisible(true);
-                        mainActivity.optionsMenu.findItem(R.id.action_layout).setVisible(false);
-                    }
-                    // Example: selecting page 0 shows history, hides layout and sets the calc
-                    // icon; selecting page 1 does the opposite and sets the tools icon.
                     mainActivity.fabIcon.setImageDrawable(mainActivity.getDrawable(R.drawable.fab_icon_calc));
-                    break;
                 } else {
-                    Menu menu2 = mainActivity.optionsMenu;
-                    if (menu2 != null) {
-                        menu2.findItem(R.id.action_history).setVisible(false);
-                        mainActivity.optionsMenu.findItem(R.id.action_layout).setVisible(true);
-                    }
                     mainActivity.fabIcon.setImageDrawable(mainActivity.getDrawable(R.drawable.fab_icon_tools));
-                    break;
                 }
+                break;
         }
     }
+
+    /**
+     * Reapplies MainActivity's menu for the tab recorded by the last onPageSelected. Meant to be
+     * called once the options menu exists, since page events that arrive before that find no menu
+     * to update. Kinds other than 3 ignore the call; with no menu yet it does nothing.
+     */
+    public final void refreshMenu() {
+        if (this.kind == 3) {
+            MainActivity mainActivity = (MainActivity) this.target;
+            applyMenu(mainActivity, mainActivity.selectedTab);
+        }
+    }
+
+    // Tab 0 shows history and hides layout; every other tab does the reverse. A null menu means
+    // it has not been inflated yet, so nothing is changed and no error is raised.
+    private static void applyMenu(MainActivity mainActivity, int tab) {
+        Menu menu = mainActivity.optionsMenu;
+        if (menu == null) {
+            return;
+        }
+        boolean historyTab = tab == 0;
+        menu.findItem(R.id.action_history).setVisible(historyTab);
+        menu.findItem(R.id.action_layout).setVisible(!historyTab);
+    }
 }
